The near connection never notices a peer that disappears without closing the TCP link, for example after a wifi drop or a power loss. Reads just time out every 8 seconds and the loop carries on, so the reader thread and the device's registration stay alive indefinitely. A wifi state change is recorded but never acted upon. The connection should check a link that has gone quiet and give it up when the device no longer answers. It must then go through the normal teardown so the device manager forgets it. A device that is merely idle must not be dropped.

Today the reader loop in run blocks on single-byte reads with an 8-second socket timeout. When a read times out, the SocketTimeoutException is caught, its stack trace is printed, and the loop goes round again. The loop ends in only a few ways. mRunStat is cleared by stopRun or a send error, releaseConn clears mKeepAlive, a read returns 0 or -1, or a SocketException escapes. Every one of these needs either a local decision or a FIN or RST from the peer.

A device that drops off the network silently sends neither. The access point goes away, the box loses power, or the phone changes networks. Nothing ever arrives, so every read ends in a timeout, and the catch swallows it forever. Sending does not help either. A write into a half-dead connection usually succeeds, because the kernel only queues the bytes and keeps retransmitting for a long time before it reports an error. The result is a reader thread that never exits. removeClient is never reached, and the device manager probably keeps offering this connection as if it were usable.

The file already holds the pieces of a liveness check that were never wired up. timeoutCount is reset to 0 after each byte read at the top of the loop and in startRun, but nothing ever increments it. mIsWifiChange is set through setWifiStateChange, but the reader never looks at it. So the gap is in the reader's handling of quiet reads, not in how the connection is set up.

I considered three ways to judge the link. A plain idle timeout would drop a healthy device that has nothing to say, so silence alone cannot be the verdict. isServerClose with type 0 reads from the input stream. Inside the reader that would swallow frame bytes and break the "#length#body" framing. isServerClose with type 1 sends urgent data, but a successful send proves nothing on a dead link, since the kernel queues it. It also puts an out-of-band byte in front of the peer's parser, which was never designed around it. Neither probe fits.

What the connection already does at start-up is better. Right after connecting, run sends selfRequest.cmdQueryDeviceInfo(), and the device probably answers with its device-id reply. Reusing that query as the probe changes no protocol, because it is a message the client already sends on every link. The answer is also the only thing I need to observe. I do not inspect what comes back: any byte that arrives after the probe proves the peer is reachable, whether it is the reply or some unrelated frame.

The mechanics sit in a private helper called from the SocketTimeoutException catch. Each quiet read increments timeoutCount. Once it reaches PROBE_AFTER_TIMEOUTS, which I set to 4, the helper resets the count, marks mProbePending, and sends the query. With READ_TIMEOUT_MS at 8000 that is 32 seconds of silence. From then on, if PROBE_REPLY_TIMEOUTS (2) more reads time out before any byte arrives, about 16 seconds, the helper returns false. The catch then clears mRunStat. When a byte does arrive, the read path resets timeoutCount as before and also clears mProbePending, so the cycle starts over. I turn the hard-coded 8000 in connectToServer into READ_TIMEOUT_MS, because the thresholds are counted in units of that timeout and the two values must not drift apart.

A wifi change is the case where a dead link is most likely, so waiting the full quiet period is wasteful. When mIsWifiChange is set, the first quiet read probes at once and clears the flag. If a probe is already pending, the flag stays set and the next cycle after the answer probes again, which does no harm. setWifiStateChange runs on a caller thread, while the reader reads the flag. I make the field volatile so the reader is guaranteed to see the write. mProbePending does not need that: startRun resets it before start(), and after that only the reader thread touches it.

If the probe cannot even be sent, the link is dead right away. sendMessage clears mRunStat on a SocketException, as far as I can tell. The helper therefore checks mRunStat immediately after sending and gives up if it is false. Other IOExceptions are only logged there and do not clear the flag. For those the reply window still catches the failure two timeouts later, so I do not need to depend on the query's return value.

Once mRunStat is false, the check at the top of the loop breaks out. The existing teardown after the loop should then close the socket and call removeClient, so the device manager and any other connection listeners learn the link is gone, just as they do after a peer close. Ending through the usual path matters more than any speed gain. FplayDeviceMng and any other connection listeners already rely on that removal notice, and a separate teardown route would risk notifying listeners twice or not at all.

The repeated query has a side effect: its answer probably lands in the device-id branch of the message handling. That branch only changes identity when the reported devid differs from the current one. After the first answer at start-up they match, so a repeated reply should leave did, uid and devid alone and never reach the message listeners. An idle but healthy link therefore costs one query and one reply every 32 seconds or so, which is a small price for eventually finding out it is dead.

First example: a device vanishes with no FIN. Today the reads time out at 8, 16, 24 s and so on, the stack trace is printed each time, and the loop never ends. With the new lines, the reads at 8, 16 and 24 s only count. The fourth timeout, at about 32 s, sends the query and sets mProbePending. The timeouts at about 40 and 48 s arrive with no byte in between, so the second one makes the helper return false. The loop exits and the link is torn down roughly 48 seconds after the last byte.

Second example: setWifiStateChange(true) is called while the device is silent. Within at most 8 s the next read times out. The helper sees the flag, probes immediately even though timeoutCount is still below 4, and clears the flag. If the device is still reachable, its reply arrives before the next timeout and mProbePending is cleared. If not, the link is given up two timeouts later, about 24 s after the change at worst. On a busy link none of this runs, because reads do not time out.

There are some edge cases. A timeout in the middle of a frame, while reading the length or the body, now counts as a quiet read. Bytes read inside the frame loops do not reset the count, but the frame's leading '#' already did, so a slow frame at worst brings the probe forward. The partial frame is lost exactly as before. If stopRun clears mRunStat while a probe is being sent, the helper reports failure and the catch clears an already cleared flag, which is harmless. startRun resets mProbePending alongside timeoutCount, so a fresh run never begins in the probing state. I also update the comments on the class, on mRunStat, on the read loop and on setWifiStateChange, since they no longer list every way the loop can end.

A test should drive a fake peer that accepts the connection, answers nothing, and never closes. It should check that the thread exits and that OnFplayConnRemoved fires after six read timeouts. It should also check that a peer answering each query keeps the link up indefinitely. And it should check that setting the wifi flag on a silent peer triggers a query at the first timeout, not the fourth.

@@ -2,8 +2,9 @@
  * A worker thread that holds one TCP link to a nearby device and exchanges JSON text framed as
  * "#length#body". startRun adds the device manager as a connection listener and asks every
  * connection listener to accept this link; the thread starts only if all of them agree. run
- * connects, sends a device-info query, then reads frames until a stop, a peer close or a socket
- * error. Each frame either updates this link's identity, stops it, or goes to the message
+ * connects, sends a device-info query, then reads frames until a stop, a peer close, a socket
+ * error or a quiet link that leaves a repeated device-info query unanswered. Each frame either
+ * updates this link's identity, stops it, or goes to the message
  * listeners, while outgoing JSON leaves through SendData and sendMessage in the same framing.
  * mRunStat and mKeepAlive are shared between caller threads and the reader thread. On exit the
  * thread closes the socket and tells the connection listeners the link is gone.
@@ -48,15 +49,20 @@
     private final String TAG = "FplayDeviceMng";
     private FplayDeviceMng FplayMng = null;
     /**
-     * Cleared by stopRun, by send socket errors and by read errors; the reader loop checks it on
-     * each pass and exits once it is false.
+     * Cleared by stopRun, by send socket errors, by read errors and by the reader when a quiet
+     * link leaves its probe unanswered; the reader loop checks it on each pass and exits once it
+     * is false.
      */
     private boolean mRunStat = false;
     /**
      * Outer loop condition of run; only releaseConn clears it and startRun sets it again.
      */
     private boolean mKeepAlive;
-    private boolean mIsWifiChange;
+    /**
+     * Written by setWifiStateChange on a caller thread and read by the reader on its next quiet
+     * read, which then probes the link at once instead of waiting for the usual quiet period.
+     */
+    private volatile boolean mIsWifiChange;
     private String mSrvIp;
     private int mSrvPort;
     private Socket mSocket = null;
@@ -77,8 +83,29 @@
     private int mTimeoutCount;
     private long ignoreItime;
     private boolean isIgnoreTimeout;
+    /**
+     * Consecutive read timeouts on the reader thread since the last byte arrived, or since the
+     * last probe was sent. Reset by startRun.
+     */
     private int timeoutCount;
     private int TimeOut;
+    /**
+     * Set when the reader has sent a device-info query as a liveness probe and no byte has arrived
+     * since. Only the reader thread touches it once the thread is running.
+     */
+    private boolean mProbePending;
+    /**
+     * Read timeout of the socket; every quiet read lasts this long.
+     */
+    private static final int READ_TIMEOUT_MS = 8000;
+    /**
+     * Quiet reads in a row, 4 x 8 s = 32 s, before the reader probes the link.
+     */
+    private static final int PROBE_AFTER_TIMEOUTS = 4;
+    /**
+     * Quiet reads after a probe, 2 x 8 s = 16 s, before the link is judged dead.
+     */
+    private static final int PROBE_REPLY_TIMEOUTS = 2;
 
     /**
      * selfRequest gets this connection as its sender, and uncaught exceptions on this thread go to
@@ -179,6 +206,7 @@
         ignoreItime = -1;
         isIgnoreTimeout = false;
         timeoutCount = 0;
+        mProbePending = false;
         TimeOut = 1200;
         registerConnListener(FplayMng);
         boolean added = addClient();
@@ -235,8 +263,10 @@
 
             selfRequest.cmdQueryDeviceInfo();
             Log.d(TAG, FTAG + "Request query Device Info ...");
-            // Each read blocks for at most the 8-second socket timeout, after which the loop
-            // checks its flags again.
+            // Each read blocks for at most the READ_TIMEOUT_MS socket timeout, after which the
+            // loop checks its flags again. Quiet reads are counted, and a link that stays quiet
+            // past a probe is given up, so a peer that vanishes without closing still ends the
+            // loop.
             while (mKeepAlive) {
                 try {
                     if (!mRunStat) {
@@ -250,7 +280,12 @@
                         mRunStat = false;
                         continue;
                     }
+                    // Any byte proves the peer is still there, including the answer to a probe.
                     timeoutCount = 0;
+                    if (mProbePending) {
+                        Log.d(TAG, FTAG + "Link probe answered");
+                        mProbePending = false;
+                    }
                     System.out.println(new String(ctrlInfo, 0, 1));
                     // Any byte that is not '#' here is dropped, one at a time, until a frame start
                     // appears.
@@ -300,7 +335,10 @@
                     Log.d(TAG, FTAG + "SocketException error:" + se.getMessage());
                     break;
                 } catch (SocketTimeoutException te) {
-                    te.printStackTrace();
+                    if (!checkLinkOnTimeout()) {
+                        Log.d(TAG, FTAG + "Link judged dead ----> call exit");
+                        mRunStat = false;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -311,6 +349,36 @@
         Log.d(TAG, FTAG + "Near channel exit run function....[" + mRunStat + ']');
         disconnectServer();
         removeClient();
+    }
+
+    /**
+     * Called on the reader thread each time a read times out. A quiet link is not proof of a dead
+     * one, so after PROBE_AFTER_TIMEOUTS quiet reads, or at the first quiet read after a wifi
+     * change, the device-info query is sent again as a probe. Any byte that arrives afterwards
+     * clears the probe in run; if PROBE_REPLY_TIMEOUTS more reads time out first, or the probe
+     * cannot be sent, the link is judged dead. Returns false when the reader should stop.
+     */
+    private boolean checkLinkOnTimeout() {
+        timeoutCount++;
+        if (mProbePending) {
+            if (timeoutCount < PROBE_REPLY_TIMEOUTS)
+                return true;
+            Log.d(TAG, FTAG + "No reply to link probe after " + timeoutCount + " read timeouts");
+            return false;
+        }
+        if (!mIsWifiChange && timeoutCount < PROBE_AFTER_TIMEOUTS)
+            return true;
+        Log.d(TAG, FTAG + "Link quiet, probe with device info query, wifi changed:" + mIsWifiChange);
+        mIsWifiChange = false;
+        mProbePending = true;
+        timeoutCount = 0;
+        selfRequest.cmdQueryDeviceInfo();
+        // A socket error while sending the probe clears mRunStat in sendMessage.
+        if (!mRunStat) {
+            Log.d(TAG, FTAG + "Link probe could not be sent");
+            return false;
+        }
+        return true;
     }
 
     private void removeClient() {
@@ -346,8 +414,9 @@
             Log.d(TAG, FTAG + "Near channel open ....");
             Socket socket = new Socket();
             socket.connect(new InetSocketAddress(this.mSrvIp.trim(), mSrvPort));
-            // The 8-second read timeout bounds how long each read in run blocks.
-            socket.setSoTimeout(8000);
+            // The READ_TIMEOUT_MS (8-second) read timeout bounds how long each read in run blocks
+            // and is the unit in which the reader counts quiet reads before probing.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             Log.e("xwk_text", "Socket ip" + mSrvIp.trim() + "Socket port " + mSrvPort);
             mSocket = socket;
             mInputStream = mSocket.getInputStream();
@@ -529,6 +598,10 @@
         removeClient();
     }
 
+    /**
+     * With true, the reader probes the link at its next quiet read rather than after the usual
+     * quiet period, and gives the link up if the probe goes unanswered.
+     */
     public void setWifiStateChange(boolean isChange) {
         Log.d(TAG, "wifi state changed");
         mIsWifiChange = isChange;
